The photo details screen forgets which photo the user was looking at. Someone opens it on one photo and swipes to another. If the screen's view is then built again, for example after a rotation or on returning from a later screen, it starts over from the photo it was opened with. Download and trash work from the selected photo, so they can be pointed at the wrong one too. The screen should come back on the photo last viewed. If that photo is no longer in the gallery, it should fall back to the photo it was opened with.

The cause is the first assignment in onBindingReady. It sets selectedPhotoId to the photoId from the navigation arguments every time a binding becomes ready, whatever the field held before. The field's own comment says updateDateLabels overwrites it with the photo on the current page, so by the time a view is rebuilt the field may hold the better answer, and this line throws it away. The arguments never change as the user swipes, so they only describe where the screen began.

There are two ways to lose the selection, and they need separate treatment. When the fragment sits on the back stack, its view is destroyed but the instance survives, so the field still has the right id until onBindingReady resets it. On a rotation or after process death a new instance is created and the field starts out null, because nothing here writes it to saved state. Guarding the assignment alone cures only the first case, and saving the id alone cures neither, since the assignment would still overwrite what was restored.

So I assign the argument only while selectedPhotoId is null, write the field out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to restoring inside onBindingReady because a fragment can be recreated on the back stack without getting a view. If it is then saved again, the id has to be in the field already or it is lost. A null id needs no special handling: putString accepts it and getString gives null back, which leads to the argument as on a first opening.

I considered remembering the pager position instead of the id. That does not fit this code: onBindingReady hands the adapter a list holding one photo and sets the current item to 0, so a position from the full gallery means nothing at that moment. The id is also what the search compares, and the code behind the download and trash actions reads selectedPhotoId together with the gallery view model, so keeping the id correct serves those as well.

Keeping the id brings in one new case. The kept photo may have left the gallery while the view was gone, and the search would then leave selected null even though the photo the screen was opened with is still there. Today that second photo is found, so I must not make this worse. While walking the list I note the first element whose id equals the opening id. If the loop ends without the selected photo and that element exists, I use it and set selectedPhotoId to match. If neither photo is present, selected stays null and is passed on exactly as it is now; I leave that alone because it is a separate question.

Take a screen opened with "a1" on a gallery of "a1", "b7" and "c3", where the user has swiped to "b7". Under the present lines a rebuilt view puts "a1" back into the field and the search hands "a1" to the adapter. With the change the field keeps "b7", either in the surviving instance or through the saved bundle, and the search picks "b7". If "b7" has meanwhile gone and the gallery is "a1" and "c3", the loop remembers "a1" and both the adapter and the field end up with it.

On a first opening the field is null, so it takes the argument. The selected id and the opening id are then equal, the match breaks out of the loop before the fallback check is reached, and the outcome is the same as today. The photos observer probably also uses selectedPhotoId to choose a page once it submits the full list; I still have to check that, but a correct id can only help it.

A test should pin down four things: a first opening uses the argument, a second binding on the same instance keeps a changed id, recreation through saved state keeps it too, and a kept id missing from the gallery falls back to the opening photo with selectedPhotoId updated. The comments on the class and the field describe the old source of the id, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a single photo in a ViewPager2, with back, download and trash buttons. onBindingReady
- * reads the photo id from the navigation arguments and finds that photo in a GalleryViewModel
+ * takes the photo id kept from an earlier view, or else the one from the navigation arguments,
+ * and finds that photo in a GalleryViewModel
  * scoped to the navigation graph, so the gallery state is shared with other screens. It then gives
  * the photo to the pager adapter and observes the gallery's photos and all_deleted LiveData for
  * the view's lifetime. onResume and onPause add and remove the page-change callback.
@@ -20,6 +21,7 @@
 import app.ui.BaseViewModel2;
 import app.ui.base.ViewProvider;
 
+import android.os.Bundle;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
@@ -80,10 +82,11 @@
     */
    public final Lazy dateFormat;
    public final Lazy timeFormat;
+   private static final String STATE_SELECTED_PHOTO_ID = "selected_photo_id";
    /**
-    * Reading this while unset throws UninitializedPropertyAccessException. It starts as the
-    * argument photo id and is then overwritten by updateDateLabels with the photo on the current
-    * page.
+    * Null until onCreate restores it or the first binding sets it to the argument photo id. It is
+    * then overwritten by updateDateLabels with the photo on the current page, and it outlives the
+    * view, so a rebuilt view opens on the photo last viewed.
     */
    public String selectedPhotoId;
    public final ViewModelLazy galleryViewModel;
@@ -150,10 +153,31 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not with the binding, so the id survives being saved again before the
+      // fragment gets a view.
+      if (savedInstanceState != null) {
+         this.selectedPhotoId = savedInstanceState.getString(STATE_SELECTED_PHOTO_ID);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_PHOTO_ID, this.selectedPhotoId);
+   }
+
+   @Override
    public final void onBindingReady(ViewProvider viewProvider) {
       MainPagerBinding binding = (MainPagerBinding) viewProvider;
-      // Assigned before the search below, which reads it and would otherwise throw.
-      this.selectedPhotoId = ((PhotoDetailsFragmentArgs) this.navArgs.getValue()).photoId;
+      String openedPhotoId = ((PhotoDetailsFragmentArgs) this.navArgs.getValue()).photoId;
+      // Assigned before the search below, which reads it and would otherwise throw. An id kept
+      // from an earlier view wins over the argument.
+      if (this.selectedPhotoId == null) {
+         this.selectedPhotoId = openedPhotoId;
+      }
+
       AppCompatImageView btnBack = binding.btnBack;
       Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
       ClickBinder.bind(this, btnBack, new FragmentActions(this, 1));
@@ -169,9 +193,11 @@
       if (galleryState != null) {
          Iterator iterator = ((Iterable) galleryState.photos).iterator();
          Object selected = null;
-
-         // Linear search by id. If ids repeat, the first match wins, and if nothing matches,
-         // selected stays null.
+         Object opened = null;
+
+         // Linear search by id. If ids repeat, the first match wins. The photo the screen was
+         // opened with is noted on the way, in case the selected one has left the gallery. If
+         // neither is found, selected stays null.
          while (iterator.hasNext()) {
             Object element = iterator.next();
             String id = ((PhotoItem) element).id;
@@ -185,6 +211,15 @@
                selected = element;
                break;
             }
+
+            if (opened == null && Intrinsics.areEqual(id, openedPhotoId)) {
+               opened = element;
+            }
+         }
+
+         if (selected == null && opened != null) {
+            selected = opened;
+            this.selectedPhotoId = openedPhotoId;
          }
 
          PhotoItem photo = (PhotoItem) selected;
